The worklog auto-fill option on the MSP settings form is a single choice covering both the start time and the end time. An administrator who wants the start time filled in but the end time left for the technician cannot express that. Let the form carry a separate choice for each time, and let calling code ask which value applies to each. When no separate choice is made, the existing combined option must keep deciding, so pages and callers that only know that option see no difference. Showing and saving the new choices is separate work.

The form holds one text value, autoFillWorklogStartAndEndTime, which begins as "true" and is handed back unchanged by its getter. Its name says what it governs: start and end together. Nothing beside it lets the two be told apart, so "fill the start, leave the end empty" has no representation at all. For someone who wants the end time entered deliberately, the only choice today is to lose the start time as well.

I want two more text properties, autoFillWorklogStartTime and autoFillWorklogEndTime, both starting as null. Null has to mean "no separate choice" and not "off", because every page that exists now sends neither. The combined option stays exactly as it is, including its "true" default. MSPSettingsAction reads it through getAutoFillWorklogStartAndEndTime, and that call must go on returning the same text as before.

The design question is where the fallback to the combined option belongs. I could put it inside the getters of the new properties, which would be shorter. But a page bound to such a getter would render the inherited value and probably post it back as though the administrator had picked it. From then on that half would stop following the combined option without anyone having decided so. I therefore keep the new getters and setters plain, so an unset choice reads back as unset, and I add two read-only accessors, getEffectiveAutoFillWorklogStartTime and getEffectiveAutoFillWorklogEndTime, for code that needs the answer. The other route, letting the combined option take extra values such as "start" or "end", would change the meaning of a text that the action already receives, so I leave that alone.

Take the form as it stands when nothing is sent: the combined getter gives "true", and there is no way to ask about one half. With the new accessors, both effective values come out as "true", because each separate choice is null and the combined one decides. Now let a page send "false" for the end time only. The combined getter still gives "true", the effective start is "true" and the effective end is "false", which is the case that cannot be stated at present.

An empty string needs the same treatment as null. A drop-down with a blank first entry, meaning "same as the combined option", would post "" and not omit the field, and passing that blank on as an answer would be useless to a caller. The shared private helper checks for both and otherwise returns the separate choice untouched. I do not trim it, compare it with "true" or convert it to a boolean; the combined option is carried as plain text, and its two halves should behave the same way.

One consequence matters to whoever builds the page. An unticked plain checkbox sends nothing, so the separate choice stays null and the combined value applies, which may well be "true". To switch one half off, the page has to send "false" explicitly. That follows directly from treating absence as "not chosen", and I prefer it to guessing, because guessing "off" would change the outcome for every page that does not know the new fields. The action will also have to read the effective values before the choice reaches stored settings; that is later work, and I keep this step to what the form can carry and answer.

The class comment says that every member is a plain field with accessors and no logic. The fallback makes that untrue, so the sentence has to name the one exception. The comment on the combined option should also say that it decides for each half that has no choice of its own, since that is now part of its role.

A test should pin down the untouched form giving "true" for both effective values while the two plain getters give null. It should then set the combined option to "false" and expect both effective values to follow. Finally, it should set one half and check that the other half and the combined getter do not move, and that setting a half to "" restores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adds to SettingsForm fields for worklog and notes options, requester and account association,
  * auto-assign notification lists, OTP login, survey and approval modes, and several display
- * toggles. Every member is a field with a plain getter and setter and no logic. Odd capitalisation
+ * toggles. Every member is a field with a plain getter and setter; the only logic is the fallback
+ * from the separate worklog start and end time options to the combined one. Odd capitalisation
  * in some accessor names decides which bean property names form binding can resolve.
  */
 package com.adventnet.servicedesk.setup.form;
@@ -16,6 +17,12 @@
 	private String meTrack = null;
 	private String notesAddition;
 	private String worklogAddition;
+	/**
+	 * Null or empty means that no separate choice was made, so autoFillWorklogStartAndEndTime
+	 * decides; the same holds for autoFillWorklogEndTime.
+	 */
+	private String autoFillWorklogStartTime;
+	private String autoFillWorklogEndTime;
 	private Boolean enabletopicgroups;
 	private String workLogFreezeUpon;
 	private String worklogMarkAsBilled;
@@ -47,6 +54,7 @@
 	}
 	/**
 	 * Defaults to the string "true", so the option reads as on until the page sends another value.
+	 * It also decides for the start time or the end time when that one has no separate choice.
 	 */
 	private String autoFillWorklogStartAndEndTime = "true";
 
@@ -56,6 +64,41 @@
 
 	public String getAutoFillWorklogStartAndEndTime() {
 		return this.autoFillWorklogStartAndEndTime;
+	}
+
+	public void setAutoFillWorklogStartTime(String autoFillWorklogStartTime) {
+		this.autoFillWorklogStartTime = autoFillWorklogStartTime;
+	}
+
+	public String getAutoFillWorklogStartTime() {
+		return this.autoFillWorklogStartTime;
+	}
+
+	public void setAutoFillWorklogEndTime(String autoFillWorklogEndTime) {
+		this.autoFillWorklogEndTime = autoFillWorklogEndTime;
+	}
+
+	public String getAutoFillWorklogEndTime() {
+		return this.autoFillWorklogEndTime;
+	}
+
+	/**
+	 * The value that applies to the start time: the separate choice if there is one, otherwise
+	 * the combined option. The plain getter keeps returning only what was set.
+	 */
+	public String getEffectiveAutoFillWorklogStartTime() {
+		return separateOrCombinedAutoFill(this.autoFillWorklogStartTime);
+	}
+
+	public String getEffectiveAutoFillWorklogEndTime() {
+		return separateOrCombinedAutoFill(this.autoFillWorklogEndTime);
+	}
+
+	private String separateOrCombinedAutoFill(String separateChoice) {
+		if (separateChoice == null || separateChoice.isEmpty()) {
+			return this.autoFillWorklogStartAndEndTime;
+		}
+		return separateChoice;
 	}
 	/**
 	 * Starts true, while enabletopicgroups above starts null.
